After the user confirms an advert, the app gives no sign of whether the SMS was actually sent. The sent-notification handed to the platform is built to start `Object` as if it were an activity. When the send attempt finishes, nothing in the app can act on that notification, and the result code is lost. A user with no signal, or with the radio off, sees the dialog close as if all went well.

The app should react to the send outcome and tell the user briefly whether the advert went out or failed.

Today `sendSMS` builds its sent-intent with `PendingIntent.getActivity(this, 0, new Intent(this, Object.class), 0)` and passes it to `sendTextMessage`. The comment above it says the intent fires when the send attempt finishes, and that is the intent's whole point. The platform sends it with a result code that says whether the message left the phone. But the target is `Object.class`, which is not an activity and cannot be declared as one.

So when the platform fires it, there is nothing to start. Even if something were started, an activity launch would not hand the result code to anything useful. The result code is the only information the sent-intent carries, and with this target it goes nowhere.

This matters because of how the positive button works. It calls `sendSMS("9001234", smsText)` and then `dialog.dismiss()` straight away. From the user's side, a Yes always looks like success.

If the phone has no service or the radio is off, the advert quietly does not go out. The user believes it was posted. The bug is in the existing send path, not a missing feature: the code already asks the platform to report back, and then points that report at a target that cannot receive it.

The fix that fits the platform's own design is a broadcast. Sent-intents are meant to be `PendingIntent.getBroadcast`, and a `BroadcastReceiver` reads the outcome with `getResultCode()`. I give the broadcast its own action string, `com.solredex.smseznamka.SMS_SENT`, held in a private constant. I keep the receiver as a private final field, so the same instance is registered and later unregistered.

The receiver switches on the result code:
- `Activity.RESULT_OK` shows a toast that the advert was sent.
- `SmsManager.RESULT_ERROR_NO_SERVICE` and `SmsManager.RESULT_ERROR_RADIO_OFF` share a toast saying the phone is not on the network, since that is the case a user can act on.
- Everything else, such as a generic failure or a null PDU, falls to a default toast saying the advert could not be sent.

The toast texts are Czech literals. I cannot add string resources in this work, and the strings sit right beside the only code that uses them.

I considered two other approaches. One is to keep `getActivity` and point it at a real activity, such as `AdsActivity`. That would open an unrelated screen every time an advert is sent, and it still would not read the result code. The other is to drop the sent-intent and pass null. That would merely hide the problem, because the user would still get no feedback. A broadcast receiver is the only option the existing call shape supports that turns the result into something the user sees.

Registration happens in `onCreate`, right after `setContentView`, through `registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT))`. A new `onDestroy` calls `unregisterReceiver(smsSentReceiver)` before `super.onDestroy()`, so the activity does not leak the receiver. Registering in `onCreate` rather than `onResume` is deliberate. The SMS result can arrive while the user has moved on to `AdsActivity` from one of the category buttons, and the outcome should still be shown then.

The main edge case is the activity being destroyed before the result arrives. After a rotation, the new instance has registered its own receiver for the same action, so it catches the broadcast. If the activity is gone altogether, the broadcast simply has no listener and no toast appears. That is no worse than today.

The request code stays 0 and the flags stay 0, as in the current call. Two quick sends therefore share one pending intent, and each send still produces its own broadcast with its own result code. The delivery intent stays null and the service centre stays null, so the message itself, the number and the prefix are exactly as before.

The positive button keeps its order: send, then dismiss the input dialog. Dismissing early is fine now, because the outcome no longer depends on the dialog staying open. I only extend the comment there to say the result is reported later by `smsSentReceiver`. The comment in `sendSMS` also changes, since it described the pending intent only in terms of when it fires, and it now has to say who receives it.

The file header describes the flow up to `sendSMS`. I add a sentence saying the outcome comes back as a broadcast and is shown as a toast. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `Toast` from `android.widget`. `SmsManager` and `Activity` are already imported, so their constants need nothing new.

Two examples. Suppose the user types "hledam kamarada", presses Send and answers Yes. Today the text "IN SEZNAMENI hledam kamarada" goes to 9001234, the dialog closes, and when the send completes the platform fires an activity intent aimed at `Object`, which goes nowhere. With the new lines the same text goes to the same number and the dialog closes the same way. When the send completes, the `SMS_SENT` broadcast reaches the receiver with `RESULT_OK` and a toast says the advert was sent.

Now take the same input with airplane mode on. Today the outcome is identical from the user's side: the dialog closes and nothing else happens. Afterwards the broadcast arrives with `RESULT_ERROR_RADIO_OFF`, and the user is told the phone is not on the network, so they know to try again.

The activity test already builds this activity with `setup()`, so it runs `onCreate` and now also registers the receiver. That should work under Robolectric without changes. A test worth adding would take the shadow application and send a broadcast with the `SMS_SENT` action, with the result code set to `Activity.RESULT_OK` and then to `SmsManager.RESULT_ERROR_NO_SERVICE`. It would check that the latest toast text matches each case. A second test would destroy the activity and assert that no receiver for that action is still registered.

@@ -4,6 +4,8 @@
  * dialog, so showDialog leads to onCreateDialog once and then to onPrepareDialog before every
  * showing, which sets the layout and wires the send button. Sending goes through a yes/no
  * question, and only a yes reaches sendSMS, which hands the text to the platform SmsManager.
+ * The platform reports the outcome of the send through a broadcast that this activity listens
+ * for while it exists, and a short toast tells the user whether the advert went out.
  */
 package com.solredex.smseznamka;
 
@@ -11,13 +13,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class MainActivitySeznameni extends Activity {
 	private Dialog dialog;
@@ -27,11 +33,37 @@
 	 * Dialog id passed to showDialog and matched in the switch of onPrepareDialog.
 	 */
 	private final static int SMS_DIALOG_NEW_AD = 0;
+	/**
+	 * Action of the broadcast that the platform sends once the advert SMS has left or failed.
+	 */
+	private final static String ACTION_SMS_SENT = "com.solredex.smseznamka.SMS_SENT";
+	/**
+	 * Turns the result code of the sent-intent into a toast for the user.
+	 */
+	private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			switch (getResultCode()) {
+			case Activity.RESULT_OK:
+				Toast.makeText(context, "Inzerát byl odeslán.", Toast.LENGTH_LONG).show();
+				break;
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				Toast.makeText(context, "Inzerát nelze odeslat, telefon není v síti.", Toast.LENGTH_LONG).show();
+				break;
+			default:
+				Toast.makeText(context, "Inzerát se nepodařilo odeslat.", Toast.LENGTH_LONG).show();
+				break;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_seznameni);
+		registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
 		pridej = (Button) findViewById(R.id.pridej);
 		onHledaJi = (Button) findViewById(R.id.on_hleda_ji);
 		onaHledaJeho = (Button) findViewById(R.id.ona_hleda_jeho);
@@ -99,6 +131,12 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(smsSentReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -137,7 +175,8 @@
 					builder.setMessage(R.string.dotaz_podani_inzeratu).setCancelable(false).setPositiveButton(R.string.ano, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface alertDialog, int id) {
 							// The input dialog is dismissed only after a Yes, while No closes just
-							// the question and leaves the typed text in place.
+							// the question and leaves the typed text in place. Whether the message
+							// actually left is reported later by smsSentReceiver.
 							sendSMS("9001234", smsText);
 							dialog.dismiss();
 						}
@@ -160,10 +199,11 @@
 	private void sendSMS(String phoneNumber, String message)
 	{        
 		// The pending intent is passed as the sent-intent, fired when the send attempt finishes;
-		// the null service centre means the default one is used, and the null delivery intent asks
-		// for no delivery report.
-		PendingIntent pi = PendingIntent.getActivity(this, 0,
-				new Intent(this, Object.class), 0);                
+		// it is a broadcast caught by smsSentReceiver, which reads the result code and tells the
+		// user how the send went. The null service centre means the default one is used, and the
+		// null delivery intent asks for no delivery report.
+		PendingIntent pi = PendingIntent.getBroadcast(this, 0,
+				new Intent(ACTION_SMS_SENT), 0);
 		SmsManager sms = SmsManager.getDefault();
 		sms.sendTextMessage(phoneNumber, null, message, pi, null);        
 	}
